The ranking list numbers rows purely by their place in the list. When two or more people have charged the same amount, they still get different ranks, and only one of them gets the first, second or third place image. For a leaderboard this looks arbitrary and unfair to users who are in fact level. Rows that show the same charge quantity should share a rank and the matching image or number. The next different row should skip the shared places, as in standard competition ranking (1, 2, 2, 4). Rows with distinct quantities should look exactly as they do today.

Right now onBindViewHolder derives everything about the rank from the adapter position. Positions 0, 1 and 2 each have their own branch. Each branch makes rankIcon visible, loads a different theme attribute (discovery_rank_one_img, discovery_rank_two_img, discovery_rank_three_img) through StyleAttributesUtils.getAttrResourceId and hides rankText. Every other position hides the icon and writes String.valueOf(position + 1). The data plays no part in the rank at all. Only the contact and the charge quantity come from the bean.

This is where ties go wrong. Take four rows with charge quantities 30, 20, 20, 10 in that order. Today they show the first place image, the second place image, the third place image and the text "4". The two rows showing 20 look different even though the list says they charged the same. A worse case is 50, 50, 50, 50, 40. Today it shows three different medal images and then "4" and "5" as text, which ranks four equal users as if they were ordered.

What I want is competition ranking computed from what the rows show. A row's rank is one more than the position of the first row in the run of equal quantities it belongs to. With 30, 20, 20, 10 that gives 1, 2, 2, 4. The rows show the first image, the second image twice, and then the text "4". With 50, 50, 50, 50, 40 that gives 1, 1, 1, 1, 5, so four first place images and then the text "5". When no two neighbouring rows are equal, the rank is exactly position + 1 as today. The common case does not change.

The main design question is what "the same quantity" means. I do not want to depend on the raw type of chargingQuantityTotal, because only its use as the argument to NumberUtil.formatChargeQuantity is in view. More importantly, comparing raw values would be the wrong rule for a screen. Two amounts that differ below the displayed precision would get different ranks while showing the same number, which is exactly the kind of result that looks broken to a user. So I compare the displayed text. A small helper returns String.valueOf(NumberUtil.formatChargeQuantity(...)) for a position, and two rows tie when those strings are equal. String.valueOf works for whatever formatChargeQuantity returns, because the value is only compared and never shown from the helper. I leave the existing chargeText line alone, so the text that is actually set keeps any formatting it has today.

The rank itself comes from a helper that starts at the given position and walks back while the row above shows the same quantity. It then returns the index reached plus one. This assumes the list arrives already ordered by quantity, which the ranking screen probably guarantees, since the current position-based numbering already depends on it. Only adjacent rows are compared, so an unordered list degrades gracefully. It just numbers by position except inside runs of equal neighbours.

For the icons I replace the three hard-coded branches with a lookup by rank. A static array holds the three theme attributes in rank order, and a helper returns the attribute for ranks one to three or 0 for anything lower. The bind code then needs only two branches. If the lookup gives an attribute, it shows the icon resolved through StyleAttributesUtils as before and hides the text. Otherwise it hides the icon and writes the rank. I considered keeping the position == 0/1/2 ladder and switching it on rank instead. But a tie at first place would then need the same image from several paths, and the copy-pasted blocks already differ only by the attribute. The array makes that one difference explicit. Both branches still set the visibility of both views, which matters because holders are recycled.

Using 0 as "no image" is safe because generated attribute ids are never 0. The array is initialised at class load from R.attr fields, so it works even if those fields are not compile-time constants in a library module. That rules out a switch on them but not an array initialiser.

Cost is worth a thought. The backward walk calls formatChargeQuantity once per row it passes. For distinct quantities it stops after one comparison. A fully tied list makes binding quadratic in its length, but this is a top-N leaderboard, so the lists are short, and I prefer that to keeping a cached rank table in step with mList. The base adapter probably offers its own ways of replacing the list, and a cache would have to hook into each of them. Computing on demand has no such risk.

One consequence of ranks depending on neighbours is that changing one row can change the rank of rows below it. If a caller ever notified a single item change, the rows below could keep a stale rank until they rebind. The activity builds the adapter over mList once and probably refreshes the whole list when new data arrives, which handles this. It is worth checking that it does not use per-item notifications.

Comments need to follow. The header comment says each row's rank comes from its position in mList and that the first three positions show an image. Both become false, so I rewrite it to describe shared ranks and ranks one to three. The comment in onBindViewHolder promises that position 5 shows the text 6. That stays true only when row 5's quantity differs from the row above, so I qualify the example. The helpers get their own comments with the 30, 20, 20, 10 example. The contact masking and the null-to-"null" behaviour of String.valueOf on userTel are untouched, as is the constructor the activity calls.

A test should pin down several cases. Distinct quantities give ranks equal to position + 1 and the same icons and texts as before. A tie at the top gives several first place images. A tie across the image boundary, say 30, 20, 10, 10, 5, gives ranks 1, 2, 3, 3, 5, so two third place images and then the text "5". A list of one row gives rank 1. It should also check that two rows are treated as tied exactly when formatChargeQuantity renders them identically, and that a recycled holder moving from an icon row to a text row ends up with the icon hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists ChargingTradeTopInfoBean entries as a ranking, one row each, and takes each row's rank
- * from its position in mList. onCreateViewHolder inflates a single row layout and onBindViewHolder
- * fills it in. The first three positions show an image resolved from a theme attribute, and the
- * others show the rank number as text. Each row also shows the contact text masked by maskContact
- * and the charge quantity formatted by NumberUtil.
+ * Lists ChargingTradeTopInfoBean entries as a ranking, one row each, in the order of mList. Each
+ * row's rank comes from its position, except that a row showing the same charge quantity as the
+ * row above it shares that row's rank. onCreateViewHolder inflates a single row layout and
+ * onBindViewHolder fills it in. Ranks one to three show an image resolved from a theme attribute,
+ * and the others show the rank number as text. Each row also shows the contact text masked by
+ * maskContact and the charge quantity formatted by NumberUtil.
  */
 package com.cyvotix.lib_discovery.adapter;
 
@@ -28,6 +29,16 @@
 public class RankDetailAdapter extends
     BaseClickableAdapter<ChargingTradeTopInfoBean, RankDetailAdapter.RankDetailViewHolder> {
 
+  /**
+   * Theme attributes of the images shown for ranks one to three, in rank order. Lower ranks show
+   * their number as text.
+   */
+  private static final int[] TOP_RANK_IMG_ATTRS = {
+      R.attr.discovery_rank_one_img,
+      R.attr.discovery_rank_two_img,
+      R.attr.discovery_rank_three_img
+  };
+
   public RankDetailAdapter(Context context, List<ChargingTradeTopInfoBean> list,
       RecyclerView recyclerView) {
     super(context, list, recyclerView);
@@ -47,34 +58,48 @@
 
     ChargingTradeTopInfoBean infoBean = mList.get(position);
 
-    // Positions are 0-based and ranks are 1-based. Every branch sets the visibility of both views,
-    // because a recycled holder may still show the other one. Example: position 5 hides the icon
-    // and shows the text 6.
-    if (position == 0) {
+    // Positions are 0-based and ranks are 1-based, and tied rows share a rank. Both branches set
+    // the visibility of both views, because a recycled holder may still show the other one.
+    // Example: position 5 with a quantity different from the row above hides the icon and shows
+    // the text 6.
+    int rank = getRank(position);
+    int rankImgAttr = getRankImgAttr(rank);
+    if (rankImgAttr != 0) {
       holder.rankIcon.setVisibility(View.VISIBLE);
       // The image is resolved from a theme attribute, so it follows the style of mContext.
       holder.rankIcon.setImageResource(
-          StyleAttributesUtils.getAttrResourceId(mContext, R.attr.discovery_rank_one_img));
-      holder.rankText.setVisibility(View.GONE);
-    } else if (position == 1) {
-      holder.rankIcon.setVisibility(View.VISIBLE);
-      holder.rankIcon.setImageResource(
-          StyleAttributesUtils.getAttrResourceId(mContext, R.attr.discovery_rank_two_img));
-      holder.rankText.setVisibility(View.GONE);
-    } else if (position == 2) {
-      holder.rankIcon.setVisibility(View.VISIBLE);
-      holder.rankIcon.setImageResource(
-          StyleAttributesUtils.getAttrResourceId(mContext, R.attr.discovery_rank_three_img));
+          StyleAttributesUtils.getAttrResourceId(mContext, rankImgAttr));
       holder.rankText.setVisibility(View.GONE);
     } else {
       holder.rankIcon.setVisibility(View.GONE);
       holder.rankText.setVisibility(View.VISIBLE);
-      holder.rankText.setText(String.valueOf(position + 1));
+      holder.rankText.setText(String.valueOf(rank));
     }
 
     // String.valueOf turns a null userTel into the text null before masking.
     holder.phoneText.setText(maskContact(String.valueOf(infoBean.userTel)));
     holder.chargeText.setText(NumberUtil.formatChargeQuantity(infoBean.chargingQuantityTotal));
+  }
+
+  /**
+   * Returns the 1-based rank of the row at position. A row that shows the same charge quantity as
+   * the row above it shares that row's rank, and the next different row skips the shared places.
+   * Example: quantities 30, 20, 20, 10 give the ranks 1, 2, 2, 4.
+   */
+  private int getRank(int position) {
+    int first = position;
+    String quantity = getDisplayedQuantity(position);
+    while (first > 0 && quantity.equals(getDisplayedQuantity(first - 1))) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  /**
+   * Returns the theme attribute of the image for rank, or 0 when the rank is shown as text.
+   */
+  private int getRankImgAttr(int rank) {
+    return rank <= TOP_RANK_IMG_ATTRS.length ? TOP_RANK_IMG_ATTRS[rank - 1] : 0;
   }
 
   public static class RankDetailViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +120,15 @@
   }
 
   /**
+   * Returns the charge quantity of the row at position as it is displayed, so that rows tie
+   * exactly when they look the same on screen.
+   */
+  private String getDisplayedQuantity(int position) {
+    ChargingTradeTopInfoBean infoBean = mList.get(position);
+    return String.valueOf(NumberUtil.formatChargeQuantity(infoBean.chargingQuantityTotal));
+  }
+
+  /**
    * Masks a mobile number or an email-like string. If the chosen pattern matches nothing,
    * replaceAll returns the input unchanged.
    */
